The create-folder action always proposes "New Folder" and always drops the user into a rename. A menu that wants to offer a folder with a meaningful name, say "Archive", cannot reuse it without making the user retype that name each time. Code that builds the action should be able to supply its own starting name and to say whether a rename follows. Surrounding spaces in that name should be ignored, and a missing or blank name should mean "New Folder". Numbering of taken names, and actions built with only a label, must behave as today.

The action has two decisions baked into doRun. The starting name is a literal, "New Folder", assigned to sNewFolder inside the method, and the last steps of a successful run call onRename on the new node and then set the controller's action to "rename". The only thing the constructor accepts is the label text. So whoever builds the action can change what the menu entry says, but not what the entry produces.

That is fine for a general entry, where the name is a placeholder the user is expected to overwrite. It is awkward for an entry that already knows the name. An "Archive" entry would have to create "New Folder", open the rename, and rely on the user to type the word that the menu entry just displayed. The cause is simply that both values belong to the run and not to the instance.

I want both to be properties of the action, fixed when it is built. A second constructor taking the label, the base name and a rename flag does that. The existing constructor stays and delegates with "New Folder" and true. CatalogTableView and CatalogTreeView both build the action with a label alone, so they keep compiling and get the same name and the same rename as now. Having the short constructor delegate also keeps the id, tooltip and image setup in one body.

Setters would be the other obvious shape, but they would allow the name to change between one run and the next on an action already sitting in a menu, and nothing here calls for that. A subclass overriding a name method is heavier still for two plain values. Final fields assigned in the constructor say exactly what is meant. The superclass constructor runs before those fields are assigned, but they are only read in doRun, so that order should do no harm.

I considered tying the two options together, so that supplying a name would switch the rename off. That would be wrong for a caller who wants a better suggestion but still expects the user to adjust it, for example "Quarterly Report" as a starting point. The flag is therefore separate, and all combinations make sense, including the default name with no rename.

The search for a free name needs almost no change. The method already takes the length of sNewFolder into nNewLen and seeds the buffer from sNewFolder, so nothing there depends on the text being "New Folder". Replacing the literal with the field is enough for any base. The bound of the loop stays at 20, so a custom name gets the same range as the default: the bare name first, then numbered ones up to 19.

Take an action built with only a label, in a parent with no clashing items. Under the present lines sNewFolder is "New Folder", nNewLen is 10, the first candidate is "New Folder", and the run ends in a rename. Under the new lines the delegating constructor stores the same string and true, so the length, the first candidate and the ending are identical. If "New Folder" is already there, both versions move on to "New Folder (1)".

Now take an action built with "Archive" and no rename, in a parent that already holds "Archive". Today there is no way to ask for this; the closest is "New Folder" with a rename open on it. With the new constructor the base is "Archive", nNewLen is 7, the first candidate is found to exist, and "Archive (1)" is tried next and created if free. The new node is selected and the run stops there, leaving the folder under that name.

The base name needs a little care because it now comes from outside. A null would make the length call fail, and an empty string would lead to a lookup on an empty item name, which has no sensible meaning. I fall back to "New Folder" in both cases, and trim first so that a name of only spaces counts as blank and "  Drafts  " becomes "Drafts". Doing this once at construction means doRun can trust the field. Characters that are special in a catalog path are a different question: the name probably passes through the same path helper as before, and whether that copes with a slash in a supplied name still has to be checked before anyone uses one.

When the rename is off, both onRename and the setAction("rename") call have to be skipped. Skipping only the first would leave the controller marked as renaming when no editor had been opened, which would probably confuse whatever consults that state. The selection stays outside the condition, because showing the user where the new folder landed is useful either way, and arguably more so when no rename editor draws attention to it. Failures still reach the same catch block, so the error dialog is unaffected by the option.

Several comments describe the fixed behaviour and would become misleading. The header says the names tried are "New Folder" and its numbered forms and that a rename always starts; the class comment should mention the choice; the trace beside the loop holds only for the default name; and the remark above the selection promises a rename unconditionally. Each needs to say what is default and what can vary. One thing I leave alone is the id and tooltip: the longer constructor sets the same ones, so a menu holding two of these actions would have to set its own if it needs to tell them apart.

A test should pin down the compatible path first: a label-only action creates "New Folder" and both rename calls happen. Then a custom name with the flag off should create that name, select the node, and make neither rename call, while the flag on should make both. A clash on a custom name should give the " (1)" form, and null, an empty string and a string of spaces should each lead to "New Folder". A padded name should be created without its padding.

@@ -1,8 +1,10 @@
 /*
- * Creates a new subfolder inside the one selected folder, then lets the user name it in place.
- * Before creating, it asks the server connection for a free name, trying "New Folder", then "New
- * Folder (1)", and so on. After creating, it reloads the parent, selects the new node in the
- * catalog table view and starts a rename. Any CMException along the way ends in an error dialog.
+ * Creates a new subfolder inside the one selected folder, then by default lets the user name it in
+ * place. Before creating, it asks the server connection for a free name, trying the base name of
+ * the action, then the same name with " (1)", " (2)" and so on. The base name is "New Folder"
+ * unless the code that builds the action supplies another one. After creating, it reloads the
+ * parent, selects the new node in the catalog table view and starts a rename, unless the action
+ * was built without one. Any CMException along the way ends in an error dialog.
  */
 package com.garbeno.analytics.web.catalogmanager.actions;
 
@@ -18,15 +20,41 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 
 /**
- * Action to create a folder.
+ * Action to create a folder. By default the folder is called "New Folder" and a rename is started
+ * on it at once. An action can also be built with a base name of its own, and can leave the folder
+ * under the name it was created with.
  */
 public class CreateFolderAction
     extends CMEditAction
 {
-    /** Constructor */
+    /** Base name used when the action is built without one */
+    private static final String DEFAULT_FOLDER_NAME = "New Folder";
+
+    /** Name tried first, and the stem of the numbered names tried after it */
+    private final String m_sBaseName;
+    /** True to start a rename on the folder once it has been created */
+    private final boolean m_bRename;
+
+    /** Constructor. Proposes "New Folder" and lets the user rename it in place. */
     public CreateFolderAction(String sText)
     {
+        this(sText, DEFAULT_FOLDER_NAME, true);
+    }
+
+    /**
+     * Constructor for an action that proposes its own folder name.
+     *
+     * @param sText the text of the action
+     * @param sBaseName the name to try first, without regard to surrounding spaces; "New Folder"
+     *        is used when it is null or blank
+     * @param bRename true to start a rename on the new folder, false to leave it under the name
+     *        it was created with
+     */
+    public CreateFolderAction(String sText, String sBaseName, boolean bRename)
+    {
         super(sText, true);
+        m_sBaseName = cleanBaseName(sBaseName);
+        m_bRename = bRename;
         setId(ICommandIds.CMD_CREATEFOLDER);
         setToolTipText(Messages.CreateFolderToolTip);
         setImageDescriptor(CatalogmanagerPlugin.getDefault().
@@ -35,6 +63,16 @@
         setDisabledImageDescriptor(CatalogmanagerPlugin.getDefault().
                 getImageRegistry().getDescriptor(
                 "res/foldernew_dis.png"));
+    }
+
+    /** Returns the trimmed base name, or the default one when none is given */
+    private static String cleanBaseName(String sBaseName)
+    {
+        if (sBaseName == null) {
+            return DEFAULT_FOLDER_NAME;
+        }
+        String sTrimmed = sBaseName.trim();
+        return (sTrimmed.length() == 0) ? DEFAULT_FOLDER_NAME : sTrimmed;
     }
 
     /** Implements isEnabled */
@@ -59,13 +97,14 @@
         CMNode tNode = getSelectedNode(m_bAllowEmptyTable);
         try {
             int i;
-            String sNewFolder = "New Folder";
+            String sNewFolder = m_sBaseName;
             int nNewLen = sNewFolder.length();
             // nNewLen marks where the base name ends, so each retry can cut the buffer back to it.
             StringBuffer tBuff = new StringBuffer(sNewFolder);
             String sPath = tNode.getCatalogPath();
-            // Trace: i=0 tests "New Folder"; if that is taken the buffer becomes "New Folder (1)",
-            // tested at i=1. The last name tested is "New Folder (19)" at i=19.
+            // Trace with the default base name: i=0 tests "New Folder"; if that is taken the
+            // buffer becomes "New Folder (1)", tested at i=1. The last name tested is "New Folder
+            // (19)" at i=19.
             for (i = 0; i < 20; i++) {
             	// determine if the folder already exists
             	ItemInfo tII = null;
@@ -96,7 +135,7 @@
             CatalogmanagerPlugin.getConnection().createFolder(sPath, true);
             // reload the view
             CMViewController.reloadChildren(tNode);
-            // now select the folder and fire off the
+            // now select the folder and, if wanted, fire off the
             // rename on it
             CMNode tNewNode = CMViewController.findNode(sPath, tNode);
             // The reload above must come first, or findNode cannot see the new folder to select
@@ -105,9 +144,12 @@
             		"com.garbeno.analytics.web.catalogmanager.catalogtableview");
             tViewer.getViewer().setSelection(new StructuredSelection(
                     tNewNode));
-            tViewer.onRename(tNewNode);
-            // now the user will set the name
-            CMViewController.getInstance().setAction("rename");
+            // Without a rename the folder just stays selected under its generated name.
+            if (m_bRename) {
+                tViewer.onRename(tNewNode);
+                // now the user will set the name
+                CMViewController.getInstance().setAction("rename");
+            }
         } catch(CMException e) {
             // Any failure in the lookups, create or view update ends here, and nothing is
             // rethrown.
